The part-time screen loses its tab bar state whenever the activity is recreated, for example after rotation or after the process is killed in the background. The pager comes back on the page the user left, but `currenttab` starts again at 0. Nothing in the activity recolours the tabs or places the indicator to match. The user can then see the second list with the first tab highlighted, or watch the indicator slide across on startup. The tab colours and indicator should always match the visible page, on first start and after recreation.

Right now the tab bar's state is driven only by the page-change listener. `onCreate` builds the fragments, finds the views and calls `initView`, which installs the listener and the adapter. Nothing after that sets the tab colours or positions `moveTag`. On a fresh start the screen relies on the layout having the first tab pink and the indicator at the left. `currenttab` starts at 0 to match that.

The gap is recreation. When the activity is rebuilt, `currenttab` goes back to 0. The indicator view is a new view, so the fill-after offset from its last `TranslateAnimation` is gone, and it sits at its layout position under the first tab. The text colours are also back to whatever the layout declares. The pager, however, probably restores its own current item from the saved view hierarchy. That happens after `onCreate` has returned, when the activity restores its instance state.

What the user then sees depends on whether the pager fires `onPageSelected` during its restore. The support ViewPager probably does, because its restore moves from item 0 to the saved item. In that case `onPageSelected(1)` arrives with `currenttab` at 0, the early return does not apply, and `setTextAndTag(1)` plays the 100 ms slide from the first tab to the second as the screen appears.

If the pager does not fire the listener, which has to be checked for `GViewPager`, the result is worse. The bar stays on the first tab while the second list is on screen. Tapping the second tab then calls `setCurrentItem(1)` on a pager already at 1, which probably fires no selection, so the mismatch persists until the user swipes away and back.

A concrete case on a 720-pixel-wide window: the user is on page 1 and rotates. Today `currenttab` is 0 and the indicator sits at 0 px. Then either it animates from 0 to 360 px on startup, or it stays at 0 px with page 1 showing.

After the fix, the saved index 1 is read in `onCreate` and stored in `currenttab`. The indicator gets a zero-duration `TranslateAnimation` from 360 to 360 px with fill-after, and the second tab turns pink. When the pager then restores and possibly fires `onPageSelected(1)`, `getCurrentItem()` equals `currenttab` and the listener returns early. There is no slide and no recolour.

So I save the selected page myself in `onSaveInstanceState`, under a bundle key held in a private constant. I write `gviewpager.getCurrentItem()` rather than `currenttab`, because the pager's position is the ground truth. The two should agree, but the pager is what the user sees.

I considered reading the pager's position back after its restore, for example in `onRestoreInstanceState` or `onPostCreate`. That ties the fix to when the custom pager restores itself, which I would rather not depend on. Setting `currenttab` in `onCreate`, before the view hierarchy is restored, works whichever way the pager behaves. If it fires the listener, the early return in `onPageSelected` swallows the event. If it does not, the bar is already right.

The sync happens in a small method called at the end of `onCreate`, after `initView`, so `myFragment` and the views exist. It takes the saved index, or 0 on a fresh start, and sets `currenttab`. It then calls the existing colour-and-indicator path without animation. Running it on a fresh start too means the first-tab colours no longer rely only on the layout. For page 0 it produces what the layout probably already shows: first tab pink, second black, indicator at 0 px.

For the no-animation case I reuse `setTextAndTag` and `moveTag` with an extra boolean instead of duplicating the colour switch. `moveTag` keeps computing its offsets the same way. With the flag false, the duration is 0 instead of 100. Since `currenttab` has just been set to the target, the start and end offsets match and the indicator simply appears in place, held there by `setFillAfter(true)`.

A plain `setTranslationX` would also work, but the slide uses fill-after animations. A later animation starts from `currenttab`'s offset in animation space, so keeping everything in one mechanism avoids mixing two offsets on the same view.

The listener keeps its existing behaviour. It passes `true`, so swipes and tab taps still slide over 100 ms from the previous `currenttab`, and `currenttab` is still updated only after `setTextAndTag`. The click handler is unchanged.

Edge cases. A saved index outside the fragment list, such as a bundle from a build with more tabs or a negative value, falls back to 0 rather than placing the indicator off screen. A missing key also gives 0 through the default argument. I make `onSaveInstanceState` public, like the existing `onCreate` override, so it compiles whether the base class keeps the platform's protected visibility or widens it. It calls super first so the pager's and fragments' own state is still saved. The class comment, the `currenttab` javadoc and the `moveTag` and `setTextAndTag` comments are updated to describe the restore path and the optional animation.

A test should recreate the activity while page 1 is selected. It should then assert that the pager is on page 1, the second tab has the pink colour and the first black, and `currenttab` is 1 right after `onCreate`. It should check that no 100 ms animation is running on the indicator once the pager has restored. A fresh start should still show page 0 with the first tab pink. A bundle holding an out-of-range index, say 5, should leave `currenttab` at 0.

@@ -4,7 +4,9 @@
  * initView hands that list to the pager adapter. Tapping a tab only moves the pager to that page.
  * The page-change listener then recolours the tabs and animates the indicator from currenttab to
  * the new page. Only after that does it update currenttab, because moveTag reads the old value as
- * the start of the slide.
+ * the start of the slide. When the activity is recreated, the selected page is saved and put back
+ * under the tabs at once in onCreate, before the pager restores its own position, so the tab bar
+ * never shows the first tab while the second page is on screen and never slides on startup.
  */
 package cc.kl.com.Activity.MyField.JianZhi;
 
@@ -39,9 +41,13 @@
     private View moveTag;
     /**
      * Index of the page the indicator currently sits under; starts at 0 to match the pager's first
-     * page.
+     * page, and takes the saved page instead when the activity is recreated.
      */
     int currenttab = 0;
+    /**
+     * Bundle key under which the selected page survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "currenttab";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +57,26 @@
         addFragments();//加载切换的fragment;
         findViewById();
         initView();
+        restoreTab(savedInstanceState);
+    }
+
+    /**
+     * Puts the tab colours and the indicator under the page the pager will show, without any
+     * animation. On a fresh start that is page 0; after recreation it is the page saved in
+     * onSaveInstanceState. currenttab is set here, before the pager restores its own position, so
+     * an onPageSelected fired by that restore finds the page already recorded and changes nothing.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // A page index that no longer exists would leave the indicator off screen.
+            if (tab < 0 || tab >= myFragment.size()) {
+                tab = 0;
+            }
+        }
+        currenttab = tab;
+        setTextAndTag(tab, false);
     }
 
     @Override
@@ -80,7 +106,7 @@
                 // Skips re-selection of the page already recorded, so the tabs are not recoloured
                 // and no zero-distance animation runs.
                 if(gviewpager.getCurrentItem()==currenttab)return;
-                setTextAndTag(position);
+                setTextAndTag(position, true);
                 // Must come after setTextAndTag, since moveTag uses the previous currenttab as its
                 // starting offset.
                 currenttab=gviewpager.getCurrentItem();
@@ -98,9 +124,10 @@
     }
     /**
      * Position 0 turns the first tab pink and the second black, and 1 does the reverse; any other
-     * position leaves the colours alone but still moves the indicator.
+     * position leaves the colours alone but still moves the indicator. With animate false the
+     * indicator is placed at once instead of sliding.
      */
-    private void setTextAndTag(int position){
+    private void setTextAndTag(int position, boolean animate){
         switch (position) {
             case 0:
                 ziyuansuoding.setTextColor(getResources().getColor(R.color.pink));
@@ -111,7 +138,7 @@
                 yejichakan.setTextColor(getResources().getColor(R.color.pink));
                 break;
         }
-        moveTag(position);
+        moveTag(position, animate);
     }
     private void addFragments() {
         myFragment = new ArrayList<>();
@@ -119,15 +146,23 @@
         myFragment.add(new yejichakan());
     }
 
-    private void moveTag(int position) {
+    private void moveTag(int position, boolean animate) {
         // Slides horizontally from currenttab to position in half-window-width steps; for example,
         // on a 720-pixel-wide window, going from page 0 to 1 animates from 0 to 360 pixels.
         TranslateAnimation t = new TranslateAnimation(currenttab*(SetView.getWindowsWidth(JianZhi.this)/2), position*(SetView.getWindowsWidth(JianZhi.this)/2), 0, 0);
-        // Keeps the indicator at the end offset after the 100 ms animation, because a
-        // TranslateAnimation does not change the view's layout position.
+        // Keeps the indicator at the end offset after the animation, because a
+        // TranslateAnimation does not change the view's layout position. Without animate the
+        // duration is 0, so the indicator appears at the end offset with no visible slide.
         t.setFillAfter(true);
-        t.setDuration(100);
+        t.setDuration(animate ? 100 : 0);
         moveTag.startAnimation(t);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's position is what the user sees, so it is what the tab bar is rebuilt from.
+        outState.putInt(KEY_CURRENT_TAB, gviewpager.getCurrentItem());
     }
 
     @Override
